The passcode settings test only follows the flow to its finish: the same code entered twice, then the removal confirmed. Nothing checks what happens when somebody stops short. A confirmation that differs from the first entry should leave no passcode stored. A refused code on the way to removal should leave the existing one in place, which today is claimed only in a comment. Cancelling the remove question should keep the passcode too. Please cover these three outcomes from the settings tab through the real screens, without weakening any check already there, so a regression in storage shows up.

The present test walks one path. It opens the settings tab, taps the passcode preference, goes through the manage screen to the set screen and enters 1357 twice. Later it taps the same preference again, chooses removal, types the wrong code 2468, then the right one, and presses the positive button of the dialog. Storage is consulted only where it is expected to change: once for the code appearing and twice for it going away.

That leaves the places where storage must not change without any check. The clearest sign is the comment beside the wrong code, which says that the error text must appear and nothing is removed. Only the first half of that sentence is asserted. A screen that showed the incorrect-code text and also dropped the stored code would satisfy the assertion on that line. One `assertTrue(passcode.hasStoredPasscode())` right after the text check makes the whole comment hold.

The second gap is the confirmation. Both entries in the existing test are 1357, so it cannot tell a screen that compares them from one that stores whatever arrives second. With 1357 followed by 2468, a screen that skipped the comparison would leave a code stored, and no present line would notice. Under the new case the same pair must end with `hasStoredPasscode()` false, so that mistake fails the test.

The third gap is the question before removal. The present test only presses the positive button, so a dialog that cleared the code as soon as it was shown, or however it was closed, would look correct. In the new case 1357 is stored, 1357 is typed again to bring up the question, and the dialog is cancelled. `hasStoredPasscode()` must still be true after that. Clearing on any kind of close would turn it false.

I considered weaving the two new paths into the existing test, since it already has the screens open. The cancelled dialog argues against it. `ShadowDialog.getLatestDialog()` could still hand back the cancelled one when the flow reached the question a second time, and the wait would then be satisfied by a dialog that is no longer on screen. A separate test for each path avoids that, and a failure then names the path that broke.

Separate tests need a shared start. The sign-in, the settings fragment and the `PasscodeManager` become fields filled by a `@Before` method, in the same sequence as today: sign in, open tab 4, then build the manager. Tapping the preference and following to the manage screen becomes one small helper, because each test begins that way and the existing one does it twice. The full set-and-remove test keeps its order and all its assertions, and only the way it reaches the manage screen is shorter.

For the mismatch I assert on storage and not on what the screen says afterwards. The wording and the prompt that follow a failed confirmation are a separate choice, and I do not want to invent an expectation for them. I do check that the confirm prompt is showing before 2468 is typed. Otherwise a first entry that never registered would also end with nothing stored, and the test would pass for the wrong reason.

A check that something did not happen depends on timing. The `type` helper idles before it returns, so the mismatch case reads storage after the screen has had its chance to react. The cancel case calls `AppStart.idle()` itself after cancelling, which lets any cancel or dismiss listener run first. The positive path waits for the code with `AppStart.await`, so saving may finish a little later than one idle. If saving does run in the background, it is worth confirming that idling covers it, because a late write could slip past the negative check.

I use `cancel()` on the dialog and do not look up a negative button. The existing lines only establish that the dialog is an androidx `AlertDialog` with a positive button, and asking for another button could return null if the dialog has none. Cancelling works on any dialog and expresses the outcome I care about, which is leaving the question without agreeing. If the dialog does offer an explicit refusal button, pressing it would be a reasonable later case.

Each new test has to stand alone. The cancel case therefore stores its own 1357 and waits for it before going to removal, so its final check cannot pass on a leftover. The mismatch case relies on starting with nothing stored, which Robolectric's fresh application per test should probably give, as long as the passcode lives in ordinary application storage. If something did leak between tests, that case would fail visibly and not hide the problem. The explanation at the top also gains a sentence on the two shorter cases, since it otherwise describes only the full sequence.

@@ -4,12 +4,14 @@
  * twice digit by digit. Storage is checked through a PasscodeManager built on the application. The
  * same preference then leads to removal: a wrong code must show the incorrect-code text, and the
  * right one brings up an AlertDialog whose positive button clears the stored code. Removal only
- * works once a code is stored, so the two halves must run in this order.
+ * works once a code is stored, so the two halves must run in this order. Two shorter cases stop
+ * early: a confirmation that differs stores nothing, and a cancelled remove question keeps the code.
  */
 package com.norrarex.norrarex.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -23,6 +25,7 @@
 import com.norrarex.norrarex.settings.preferences.SettingsFragment2;
 import com.norrarex.norrarex.storage.PasscodeManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,20 @@
 /** Settings tab → Passcode from the app's start: set one (entered twice), then turn it off (a wrong code refused first). */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeFromSettingsTest {
+
+    private FragmentActivity main;
+    private SettingsFragment2 rows;
+    private PasscodeManager passcode;
+
+    @Before
+    public void openSettingsTab() throws Exception {
+        main = AppStart.signedIn();
+        // Tab index 4 is where the settings fragment sits; the cast throws if the child at
+        // settings_content is not SettingsFragment2.
+        rows = (SettingsFragment2) AppStart.openTab(main, 4).getChildFragmentManager().findFragmentById(R.id.settings_content);
+        // Made before any code is set; every test reads storage through it.
+        passcode = new PasscodeManager(RuntimeEnvironment.getApplication());
+    }
 
     /**
      * The code needs at least four characters, or substring throws
@@ -47,19 +64,16 @@
         AppStart.idle();
     }
 
+    /** Taps the passcode preference and returns the fresh manage screen it opens. */
+    private Activity openManage() throws Exception {
+        // Looked up by the preference key held in the string resource.
+        rows.findPreference(main.getString(R.string.settings_action_action_passcode)).performClick();
+        return AppStart.follow();
+    }
+
     @Test
     public void setThenTurnOffThePasscode() throws Exception {
-        FragmentActivity main = AppStart.signedIn();
-        // Tab index 4 is where the settings fragment sits; the cast throws if the child at
-        // settings_content is not SettingsFragment2.
-        SettingsFragment2 rows = (SettingsFragment2) AppStart.openTab(main, 4).getChildFragmentManager().findFragmentById(R.id.settings_content);
-        // Made before any code is set and polled twice later: first for the code being stored,
-        // then for its removal.
-        PasscodeManager passcode = new PasscodeManager(RuntimeEnvironment.getApplication());
-        // Looked up by the preference key held in the string resource.
-        rows.findPreference(main.getString(R.string.settings_action_action_passcode)).performClick();
-        Activity manage = AppStart.follow();
-        manage.findViewById(R.id.tvPassCode).performClick();
+        openManage().findViewById(R.id.tvPassCode).performClick();
         Activity set = AppStart.follow();
         type(set, "1357");
         // After the first entry, the same screen switches to the confirm prompt instead of storing
@@ -69,15 +83,12 @@
         // The repeat of the same code is what stores it, so the wait polls hasStoredPasscode.
         AppStart.await("the passcode stored", passcode::hasStoredPasscode);
 
-        // A second tap on the same preference opens a fresh manage screen, and manage is
-        // reassigned to it.
-        rows.findPreference(main.getString(R.string.settings_action_action_passcode)).performClick();
-        manage = AppStart.follow();
-        manage.findViewById(R.id.tvRemovePassCode).performClick();
+        openManage().findViewById(R.id.tvRemovePassCode).performClick();
         Activity enter = AppStart.follow();
         // 2468 differs from the stored 1357, so the error text must appear and nothing is removed.
         type(enter, "2468");
         assertEquals(enter.getString(R.string.enter_passcode_incorrect_text), ((TextView) enter.findViewById(R.id.tvErrorPassCode)).getText().toString());
+        assertTrue(passcode.hasStoredPasscode());
         type(enter, "1357");
         // Waits for the androidx AlertDialog; a dialog of another type would keep the wait going.
         AppStart.await("the remove question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -86,4 +97,32 @@
         // Rechecked after the wait so the final state is asserted explicitly.
         assertFalse(passcode.hasStoredPasscode());
     }
+
+    @Test
+    public void aDifferentConfirmationStoresNothing() throws Exception {
+        openManage().findViewById(R.id.tvPassCode).performClick();
+        Activity set = AppStart.follow();
+        type(set, "1357");
+        // The prompt proves that the next entry is taken as the confirmation.
+        assertEquals(set.getString(R.string.set_passcode_confirm_text), ((TextView) set.findViewById(R.id.tvEnterPassCodeText)).getText().toString());
+        type(set, "2468");
+        assertFalse(passcode.hasStoredPasscode());
+    }
+
+    @Test
+    public void cancellingTheRemoveQuestionKeepsThePasscode() throws Exception {
+        openManage().findViewById(R.id.tvPassCode).performClick();
+        Activity set = AppStart.follow();
+        type(set, "1357");
+        type(set, "1357");
+        AppStart.await("the passcode stored", passcode::hasStoredPasscode);
+
+        openManage().findViewById(R.id.tvRemovePassCode).performClick();
+        type(AppStart.follow(), "1357");
+        AppStart.await("the remove question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets any cancel or dismiss listener run before storage is read.
+        AppStart.idle();
+        assertTrue(passcode.hasStoredPasscode());
+    }
 }
